Saving an order's audio record can fail without anyone knowing. When the database refuses a new record, adding it still returns an id, and the record passed in carries that id although no row has it. Updating a record whose row is gone also finishes as if the change were saved. Audio can then be missing from an order with nothing to show why. Both cases should surface to the caller as an unchecked Android `SQLException`. After a failed add, the record should hold the id it had before. Successful adds and updates should behave as they do now.

The trouble starts in `add`. It puts a fresh UUID on the record, builds the `ContentValues`, inserts into `order_audio` and then returns `orderAudioPo.getAudioId()`. The value the insert hands back is dropped on both branches. The returned id therefore only proves that a UUID was generated, not that a row exists under it.

That matters because of how the platform's `SQLiteDatabase.insert` treats failure. It does not let the error out: it catches the `SQLException`, writes it to the system log and returns -1. A full disk or a violated constraint thus comes back as an ordinary return value, and ignoring that value means ignoring the failure. The method declares `ParamsException` and `BusinessException`, yet nothing around the insert raises either one when the row is refused.

The same silence exists in `update`, in another form. The statement matches on `audio_id` alone and its row count is thrown away. If the row has gone, zero rows change and the method returns normally, so the new values are lost while the caller believes they are stored. I treat both as one defect: a write that stored nothing is presented as a write that worked.

The callers make this worth fixing at this level. The order audio service returns the result of `add` straight to its own caller, so a dead id travels onward unchecked. The upload service later collects audio by work order id and order type. A row that was never written is simply absent from that list, and the upload would probably go ahead without the recording.

Take a record that arrives with the id "a1" while the insert is refused, and suppose the generated UUID is "7f3c". Under the present lines the insert yields -1, nobody looks at it, the method returns "7f3c" and the record now says "7f3c" too, though no row has that key. Under the new lines the -1 is recognised, an `SQLException` naming "7f3c" is thrown, and the record goes back to "a1". When the insert gives a real row id such as 12, the caller gets "7f3c" and the record keeps it, just as today.

Restoring the id is part of the fix, not decoration. The UUID has to be on the record before the values are built, since `putValues` is given the record itself, so by the time the insert fails the caller's object has already changed. If it stayed changed, a caller that catches the error would hold a record that looks saved. I remember the earlier id and put it back in a `finally` block guarded by a `stored` flag. That also covers an exception thrown while the values are being filled, which leaves the same false id behind today. If the earlier id was null, null is what goes back.

For the update, take a record with the id "b2" whose row no longer exists. Today the count is 0 and the method returns quietly. With the change the count is read and an `SQLException` naming "b2" is thrown. If the row exists the count is 1 and nothing differs. I considered whether saving identical values might look like a miss, but SQLite counts the rows the condition matches, not the rows whose content differs, so repeating the same update still counts 1. A record with a null id still fails with a `NullPointerException` at `toString`, as it does now.

On the choice of exception, `BusinessException` is tempting because both signatures already declare it. However, I would have to settle which code or message it should carry, and its meaning elsewhere probably leans towards business rules. `SQLException` from `android.database` is what the platform itself raises when an update breaks a constraint, so anyone calling these methods can already meet that family of errors. It is unchecked, so the signatures stay the same and every existing call compiles. Code that catches only the two declared types will not catch it, and whether some screen needs a handler still has to be checked.

Returning null from `add` would be the quieter option, but it keeps the weakness alive: the service passes the result on, and a null is as easy to overlook as a dead id. For `update` there is nothing to return at all. Switching to `insertOrThrow` on the database would carry the original cause, which is attractive, but it would step around the `SQLiteInstrumentation` call that the insert currently goes through. Comparing the result with -1 keeps that route. The detailed cause stays in the system log, where the platform already writes it.

I also thought about letting `update` insert the record when no row matches. That would hide the miss instead of reporting it, and it could bring back audio that somebody deleted on purpose. The caller knows whether a missing row is acceptable, so the method should say what happened and leave the decision there. Deletion is a different case, because a row that is already absent is the state the caller wanted, and I leave it alone.

One thing rests on the instrumentation wrapper. I expect its `insert` and `update` to pass back the same `long` and `int` as the platform methods they stand for, which is the usual design of such wrappers, but that is worth confirming when building. The -1 gets a name, `INSERT_FAILED`, so that the comparison explains itself. The comments that describe the unread result and the silent miss stop being true, so they change along with the code, and the description at the top of the file now mentions the reported failures.

Tests should pin down four things. A normal `add` returns an id that matches both the record and a stored row. An `add` that the table refuses, for instance through a constraint set up in the test database, throws `SQLException` and leaves the record with its earlier id, including when that id was null. An `update` of an existing row succeeds twice in a row with the same values. An `update` for an id without a row throws and leaves the other rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Stores and looks up the audio records of work orders in the order_audio table. Each new record
- * gets a generated UUID as audio_id. That id is returned to the caller and is then the key for
- * update and delete. findList filters by any mix of audio id, work order id and order type and
- * maps rows to the requested class.
+ * gets a generated UUID as audio_id. That id is returned to the caller once the row is stored and
+ * is then the key for update and delete. An insert that fails, or an update that matches no row,
+ * is reported as an SQLException. findList filters by any mix of audio id, work order id and order
+ * type and maps rows to the requested class.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrderAudioDao extends BaseDao {
+
+    /** Row id that SQLiteDatabase.insert returns when no row was stored. */
+    private static final long INSERT_FAILED = -1L;
 
     public OrderAudioDao(Context context) {
         super(context);
@@ -62,23 +67,38 @@
     /**
      * 添加音频数据
      *
+     * @return the audio_id of the stored row
      * @throws ParamsException
      * @throws BusinessException
+     * @throws SQLException if the row could not be stored; the record then has its earlier id again
      */
     public String add(OrderAudioPo orderAudioPo) throws ParamsException, BusinessException {
         SQLiteDatabase db = getWritableDatabase();
-        // Any id already on the record is replaced by a fresh UUID, and the caller's object keeps
-        // the new id after the call.
+        // Any id already on the record is replaced by a fresh UUID. The caller's object keeps the
+        // new id only if the row is stored; otherwise it gets its earlier id back.
+        String previousAudioId = orderAudioPo.getAudioId();
         orderAudioPo.setAudioId(StringUtils.getUUid());
-        ContentValues values = new ContentValues();
-        ContentValuesUtils.putValues(values, orderAudioPo, false);
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.insert(db, "order_audio", null, values);
-        } else {
-            db.insert("order_audio", null, values);
+        boolean stored = false;
+        try {
+            ContentValues values = new ContentValues();
+            ContentValuesUtils.putValues(values, orderAudioPo, false);
+            long rowId;
+            if (db instanceof SQLiteDatabase) {
+                rowId = SQLiteInstrumentation.insert(db, "order_audio", null, values);
+            } else {
+                rowId = db.insert("order_audio", null, values);
+            }
+            // insert does not throw on failure, it only returns this value.
+            if (rowId == INSERT_FAILED) {
+                throw new SQLException("Could not insert order_audio row for audio_id " + orderAudioPo.getAudioId());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                orderAudioPo.setAudioId(previousAudioId);
+            }
         }
 
-        // The id set above is returned without reading the insert's result.
         return orderAudioPo.getAudioId();
     }
 
@@ -87,18 +107,25 @@
      *
      * @throws ParamsException
      * @throws BusinessException
+     * @throws SQLException if no row has the record's audio_id, so nothing was updated
      */
     public void update(OrderAudioPo orderAudioPo) throws ParamsException, BusinessException {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, orderAudioPo, true);
 
-        // Rows are matched on audio_id only. A null id throws NullPointerException at toString,
-        // and matching no row leaves the table unchanged without an error.
+        // Rows are matched on audio_id only. A null id throws NullPointerException at toString.
+        String audioId = orderAudioPo.getAudioId().toString();
+        int updatedRows;
         if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.update(db, "order_audio", values, "audio_id=?", new String[]{orderAudioPo.getAudioId().toString()});
+            updatedRows = SQLiteInstrumentation.update(db, "order_audio", values, "audio_id=?", new String[]{audioId});
         } else {
-            db.update("order_audio", values, "audio_id=?", new String[]{orderAudioPo.getAudioId().toString()});
+            updatedRows = db.update("order_audio", values, "audio_id=?", new String[]{audioId});
+        }
+        // The count covers every matched row, even one whose values stay the same, so 0 means
+        // that the row does not exist.
+        if (updatedRows == 0) {
+            throw new SQLException("No order_audio row to update for audio_id " + audioId);
         }
     }
 
